The clock checks can contradict what they read. Each one may take two further readings after its baseline and judge each by a different test, so a clock that steps back late is reported as moving forward, and one that has already advanced can be reported as standing still. Each check should give its verdict from one later reading, with the three messages unchanged. A single comparison also says little about a clock, so callers should be able to watch it over a chosen number of consecutive readings and see how many steps went back, stood still or went forward.

Five methods here do the same job: checkClockSkew, compareTimeStamps, measureClockDrift, checkClockStability and probeClockDirection. Each stores a baseline from System.currentTimeMillis, then runs an if and else-if chain that prints one of three lines. The only difference between the bodies is the name of the baseline variable, which is t1, start or s.

The flaw sits in the chain. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. So the two tests do not look at the same value. The final else is meant to mean "later than the baseline", but all it really establishes is that the second reading was not below the baseline and the third was not equal to it. Those are facts about two different moments.

Take a baseline of 500, a second reading of 500 and a third of 499, because the clock is adjusted between the last two calls. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it. That is precisely the event these methods exist to notice, and they announce the opposite.

The reverse mistake is possible too. With a baseline of 500, a second reading of 501 and a third of 500, the first test is false and the second is true, so the output is "Time stood still!" although the code has just read 501. Both cases need a clock adjustment in a very narrow window, so they are rare, but a check of clock behaviour should not be wrong exactly when the clock misbehaves.

The cure is to take one later reading, hold on to it, and put both comparisons to that same value. Then less, equal and greater are exhaustive and exclusive, and the else branch means what its message says. In the first example the later reading is 500 and the verdict is "Time stood still!", which is true of the pair compared. In the second it is 501 and the verdict is the moving-forward line.

I could add a local variable to each of the five bodies, but that leaves five copies of a rule that has just been shown to be easy to get wrong. I prefer one static method, reportMovement, which receives the baseline and the later reading and prints the line. Each check keeps its own baseline variable and passes a fresh reading as the second argument. The baseline is stored in an earlier statement, so the order of the two calls is not in doubt.

Passing both values in, instead of letting the shared method read the clock, has a practical benefit: the decision becomes a function of its arguments. Today a backward step cannot be provoked without touching the system clock. With two long parameters, a test can hand over 500 and 499 and look at what is printed. I leave the method package-private for that reason, which also matches the visibility of the checks themselves.

There is one small shift in the ordinary case that I accept. At present the standstill line needs both later readings to satisfy their tests, so with readings of 500, 500 and 501 the output is the moving-forward line. With a single later reading of 500 it becomes the standstill line. That follows directly from judging one pair, and the wording of all three messages stays character for character.

The second need is that a single pair tells very little. Two calls made back to back will probably often fall in the same millisecond, so one check mostly says that time stood still. I add watchClock, which takes the number of readings to make after a baseline, compares each with the one immediately before it, and prints a single line with three counts. Comparing neighbours matters: measured against the original baseline, a backward step after a long forward run would still look like progress.

Suppose the baseline is 100 and four readings give 100, 101, 99 and 99. The steps are still, forward, back and still, so the printed line is "Clock steps: 1 back, 2 still, 1 forward". If every reading were held against 100 instead, the result would be two back, one still and one forward, which counts the one adjustment twice. The three counts always add up to the number of readings asked for.

The loop keeps only the previous value and three int counters, so a large count costs no extra memory; an array of readings would add nothing to the summary. No counter can overflow, since together they cannot exceed the int argument. With zero the loop never runs and all three counts are zero. A negative argument behaves the same way, and I say so in the method comment instead of adding an exception for a harmless case.

I do not route watchClock through reportMovement, because that method prints a line per comparison and a long watch would drown its own summary. The comparison order is the same in both, so they agree on what back, still and forward mean. Several comments also have to follow: the opening description speaks of two or three readings, the remark in checkClockSkew says each test calls the clock again, and the one on compareTimeStamps describes a third reading that is never taken. All of these become false otherwise.

A test should capture standard output and pin reportMovement with the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the three existing messages in that order. For watchClock the individual counts depend on the real clock, so the steady assertions are that the counts sum to the argument and that zero and a negative number both give three zeros. The five checks keep their names, take no arguments and still print exactly one line each, so calls to them continue to compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields, grouping standalone helpers that share no state and may be called in
- * any order. Several methods read System.currentTimeMillis two or three times and print which way
- * the clock seemed to move. Others create a checked Exception and rethrow it as an unchecked
+ * any order. Several methods take a baseline from System.currentTimeMillis and one later reading,
+ * and print which way the clock moved between them. Another counts the steps of the clock over a
+ * run of readings. Others create a checked Exception and rethrow it as an unchecked
  * RuntimeException. The rest return fresh Date objects, print a greeting, or step through ten
  * empty loop passes.
  */
@@ -17,17 +18,11 @@
     Date currentDate() { return new Date(); }
 
     void checkClockSkew() {
-        // t1 is the baseline, and the < and == tests each call currentTimeMillis again. Readings
-        // have millisecond resolution, so two calls within the same millisecond compare equal,
-        // which is how the standstill message is reached.
+        // t1 is the baseline and is compared with a single later reading. Readings have
+        // millisecond resolution, so two calls within the same millisecond compare equal, which is
+        // how the standstill message is reached.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(t1, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -56,42 +51,24 @@
     void escalateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The tests short-circuit. For example, if start=500 and the clock is adjusted so the second
-     * reading is 499, the time-travel line prints and the third reading is never taken.
+     * Only one reading follows the baseline. For example, if start=500 and the clock is adjusted so
+     * that reading is 499, the time-travel line prints.
      */
     void compareTimeStamps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     Date todayDate() { return new Date(); }
 
     void measureClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(t1, System.currentTimeMillis());
     }
 
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -104,13 +81,29 @@
 
     void probeClockDirection() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportMovement(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of readings after a baseline, compares each with the one just before
+     * it, and prints how many steps went back, stood still and went forward. Zero or a negative
+     * number takes no further readings and prints three zero counts.
+     */
+    void watchClock(int readings) {
+        int back = 0, still = 0, forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
         }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
     }
 
     /**
@@ -124,4 +117,18 @@
     void pauseCycle() { for (int i = 0; i < 10; i++) { } }
 
     void busyWait() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Prints which way the clock moved from start to now. Both tests use the same pair of values,
+     * so exactly one of the three lines fits and is printed.
+     */
+    static void reportMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
